Some drawer tests can pass without checking what they claim. The "asked only once" check starts a second main screen with no intent and reads the dialog at once. It would also pass if that launch never got far enough to ask. The recreation test never confirms that a new activity was built. The Busca Segura check cannot tell whether the tenant switch hid the item or the student's own configuration did. The first-launch test also casts the latest dialog without first checking that one is showing. Each of these checks should fail when its behaviour regresses.

Three tests here make negative or "still works" claims, and each can pass without proving anything. I want to tighten them without loosening any existing assertion.

The first-launch test signs in, takes the latest dialog, presses OK and waits for the notification settings to be stored. It then resets ShadowDialog, builds a bare MainActivity with no intent, calls setup and asserts that no dialog was recorded. Two things make that null weak. The second activity is built without the intent that sign-in produced, so it may not reach the state in which the question is asked. The assertion also runs straight after setup, with no settle(). The file's own header says fragment work only takes effect once pending work drains, and a dialog raised from that work would not yet be recorded. In both cases the null shows nothing about "once".

For the relaunch I reuse the first activity's intent, main.getIntent(). That is the same kind of intent the recreation test replays from getNextStartedActivity, so it should lead the activity down the normal signed-in path. I then settle and assert that the new activity's first_container holds a StudentsFragment before checking for a dialog. That proves the second launch reached the screen where the first launch asked, so a null now means the question was not repeated.

Take the current bare launch as an example. Suppose it stopped early, or queued the dialog behind pending work. Today getLatestDialog() returns null and the test passes. With the change, either first(again) is not a StudentsFragment and the test fails, or the settle lets the dialog appear and assertNull fails. Only a launch that really reached the students screen and stayed quiet passes.

In the same test I also want the dialog itself checked before its message is read. Today a missing dialog surfaces as a NullPointerException from findViewById. I add assertNotNull and assertTrue(dialog.isShowing()) so the failure names the real problem. That needs the assertNotNull static import, and keeping signInTo's result for the relaunch means naming it main in that test.

The recreation test calls controller.recreate() and relies on the comment's promise that controller.get() returns a new instance. If recreate ever handed back the same object, every later check would simply re-test the original activity. I keep a reference to the instance before recreating and assert with assertNotSame that the new one differs, which needs another static import. I also settle after recreating, to match how the rest of the file reads the container only once pending work has drained.

"Keeps its drawer working" should cover the header too, because the rebuilt activity must fill it again. I compare the user-name text of the new header with the old instance's header rather than writing the name out a second time. The old views stay readable after recreation under Robolectric, so this pins the header without more fixture text. I then hold the NavigationView in a local and use it for the menu action the test already performs.

The Busca Segura case is a different kind of weakness. drawerHidesWhatIsNotEnabled sets bsEnabled false on every tenant while a student with no portfolio is current. If that student's configuration also leaves Busca Segura off, which is probably the case, a regression that ignored bsEnabled would still hide nav_bs, and the test could not notice. I don't want to change that test's data, since its portfolio check depends on that student. Instead I add a separate case. It makes current the student whose configuration enables every screen, using the same students edit the first test uses, 2002 then 2001. It also turns bsEnabled off on every tenant.

For that case the expected values are messages true, notifications true and portfolio true, because the configuration allows them. nav_bs should be false, and only the tenant switch can make it so. If bsEnabled were ignored, nav_bs would be visible, since the first test shows it visible for this student with untouched data, and the new case would fail. Putting both edits in one data callback keeps the setup as the other tests do it.

The edge cases are modest. The relaunch's assertion on StudentsFragment rests on the same first screen the other tests see after sign-in. The header comparison reads the old activity's views after destroy, which Robolectric keeps intact. I must also update the recreation comment, because it now explains why the old instance is kept. No helper from the base class changes, and every existing assertion stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,11 +97,19 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		settle();
 		// recreate rebuilds the activity as a rotation would, and controller.get() then returns
-		// the new instance rather than the one setup built.
+		// the new instance rather than the one setup built. The old instance is kept to prove
+		// that, since otherwise every check below could pass on the original activity.
+		MainActivity before = controller.get();
 		controller.recreate();
+		settle();
 		MainActivity main = controller.get();
+		assertNotSame(before, main);
 		assertTrue(first(main) instanceof StudentsFragment);
-		((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_messages, 0);
+		// The header is filled again by the new instance, so it must match the old one's.
+		NavigationView nav = main.findViewById(R.id.nav_view);
+		assertEquals(text(((NavigationView) before.findViewById(R.id.nav_view)).getHeaderView(0), R.id.userName),
+				text(nav.getHeaderView(0), R.id.userName));
+		nav.getMenu().performIdentifierAction(R.id.nav_messages, 0);
 		settle();
 		assertTrue(first(main) instanceof MessageListFragment);
 		// The sign-out button counts as working only if the rebuilt activity attached its click
@@ -126,6 +136,25 @@
 		assertFalse(menu.findItem(R.id.nav_bs).isVisible());
 	}
 
+	/** Busca Segura follows the tenant's switch even for a student whose configuration enables it. */
+	@Test
+	public void drawerHidesBuscaSeguraWhenTenantDisablesIt() throws Exception {
+		// The student whose configuration enables every screen is made current, as in
+		// drawerOpensEachScreen, so only bsEnabled can hide Busca Segura and Portfolio must stay.
+		data(root -> {
+			((ArrayNode) root.get("users").get(0).get("students")).removeAll().add(2002).add(2001);
+			for (JsonNode t : root.get("tenants")) {
+				((ObjectNode) t).put("bsEnabled", false);
+			}
+		});
+		MainActivity main = signInTo("ana.perez", "ana123");
+		Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+		assertTrue(menu.findItem(R.id.nav_messages).isVisible());
+		assertTrue(menu.findItem(R.id.nav_notifications).isVisible());
+		assertTrue(menu.findItem(R.id.nav_portfolio).isVisible());
+		assertFalse(menu.findItem(R.id.nav_bs).isVisible());
+	}
+
 	/** The first launch asks; OK enables every configurable notification type on LS, once. */
 	@Test
 	public void firstLaunchOkEnablesConfigurableNotifications() throws Exception {
@@ -136,8 +165,12 @@
 				((ObjectNode) t).put("enabled", false).put("configurable", !t.get("type").asText().equals("CALENDAR"));
 			}
 		});
-		signInTo("ana.perez", "ana123");
+		MainActivity main = signInTo("ana.perez", "ana123");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The question must be on screen, so a missing dialog fails here rather than as a null
+		// pointer when its message is read.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.alert_notifications_permissions_message),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,9 +183,13 @@
 				JSON.convertValue(settings(), TreeMap.class).toString());
 
 		// Recorded dialogs are cleared so a second launch's question would be detected; getting
-		// null afterwards shows the question is asked only once.
+		// null afterwards shows the question is asked only once. The second launch reuses the
+		// first one's intent and settles, and must reach the students screen, so a null cannot
+		// come from a launch that stopped early or from a question still pending.
 		ShadowDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+		settle();
+		assertTrue(first(again) instanceof StudentsFragment);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
